Today this entity can only be looked up by its own key or loaded all at once. Nothing answers the questions the link exists for, seen from the other side: which detailed attributes point at a given node definition, how many there are, and whether a node definition is still in use before it is changed or removed. A new row also cannot be built with both required values in one step. Callers need these lookups defined once, next to the mapping, instead of rebuilding the JPQL themselves or loading a node definition's whole collection.

This entity is the owning side of the link between a detailed element attribute and a NodeDefinition. The NodeDefinition foreign key is written through the nodeDefinition association, which is mapped with @ManyToOne(optional = false) and a join column named NodeDefinition. The primary key is shared with DetailedElementAttribute and written only through detailedElementAttributeID. The class declares two named queries, DetailedTypeNode.findAll and DetailedTypeNode.findByDetailedElementAttributeID. Both look at rows from the attribute side, or return everything.

What is missing is the node definition side. The obvious caller question is which attributes use a given node definition, or simply whether it is still referenced. Nothing here answers that. NodeDefinition holds an inverse detailedTypeNodeList, so a caller can walk it today. But that collection loads every linked row to answer a yes-or-no question, and it is built from the inverse mapping. It probably reflects only what was loaded, not changes made through setNodeDefinition on the owning side in the same unit of work. Because the owning side lives here, the lookups belong here.

I add two named queries next to the existing ones. DetailedTypeNode.findByNodeDefinition returns the matching rows. DetailedTypeNode.countByNodeDefinition counts them. Both compare d.nodeDefinition against a :nodeDefinition parameter. I compare the association itself rather than a path such as d.nodeDefinition plus some ID field, because the provider turns an entity comparison into a comparison on the join column. I would also be guessing at the name of NodeDefinition's identifier field. The join column's referencedColumnName is NodeDefinitionID, but that is a column name, not necessarily the attribute name.

I keep the query names in two public constants. The annotations and the helper methods then share one spelling, and callers that prefer to build their own query can use the constants. The two existing named queries keep their literal names and text exactly. Callers may refer to them by string, and nothing about them needs to change.

Next come static helpers that take an EntityManager. findByNodeDefinition returns the typed result list. countByNodeDefinition returns a long. isNodeDefinitionReferenced is count greater than zero. findByDetailedElementAttributeID simply delegates to em.find: for a primary-key lookup that is cheaper than the named query and uses the persistence context. It returns null when no row exists, which matches em.find's own contract. I make these static methods rather than instance methods because the caller holds a NodeDefinition, not a DetailedTypeNode, when it asks the question. Static members are not persistent state, so the mapping and the JAXB shape of the entity stay as they are. A non-static getter would risk showing up in the XML.

For the count I use the typed createNamedQuery with Long.class, since JPQL COUNT yields a Long. I still map a null single result to 0L defensively, because some providers are loose here. The result is a long, so callers never unbox a null.

Example: suppose node definition 7 is referenced by rows whose detailedElementAttributeID is 12 and 15, and node definition 9 by none. Today, asking about 7 means loading NodeDefinition 7 and its whole collection, or writing ad-hoc JPQL. Under the new code, findByNodeDefinition(em, def7) returns the two entities with IDs 12 and 15. countByNodeDefinition gives 2 and isNodeDefinitionReferenced gives true. For definition 9 the list is empty, the count is 0 and the answer is false. findByDetailedElementAttributeID(em, 12) returns the row for 12, and for an ID with no row it returns null.

Now the edge cases. Passing null as the node definition yields no rows, since the column is required by optional = false and cannot hold null. Depending on the provider, a null parameter becomes either "= NULL" or "IS NULL", and both match nothing here. A detached NodeDefinition with its ID set works, because only its identifier is bound. A brand-new, never-persisted NodeDefinition with no ID will probably make the provider complain. That is the right outcome, since nothing can reference it yet. With the default AUTO flush mode, a pending setNodeDefinition on a managed row is flushed before the query runs, so the lookups see it. I note this beside setNodeDefinition so the existing comment about when the column is written stays accurate and complete.

The second gap is construction. The only non-default constructor takes the ID and, as its comment says, leaves nodeDefinition null. Every caller creating a row must remember a second call before persisting, or the optional = false association fails. I add a constructor taking both the ID and the NodeDefinition, so a fully valid row can be built in one expression. I adjust the existing constructor's comment to point to it. The no-argument and one-argument constructors stay unchanged, so existing code such as the getDetailedTypeNode accessor on DetailedElementAttribute and whatever builds rows today keeps working.

The class header comment describes what the mapping does. I extend it with one sentence saying the entity now also answers lookups from the node definition side, so it stays true. The comments on hashCode, equals and toString are untouched because none of those change. Equality still uses only the ID, so the list returned by findByNodeDefinition can safely go into a set keyed on the entity.

New imports are java.util.List for the return type and javax.persistence.EntityManager for the helper parameters. Both come from libraries the file already depends on. I do not touch NodeDefinition or DetailedElementAttribute, and I keep the inverse collection as it is.

A test should persist two rows pointing at one node definition and none at another. It then checks that the list holds exactly those two IDs, that the counts are 2 and 0, and that the boolean follows. It should also check that re-pointing a managed row with setNodeDefinition, without an explicit flush, moves it between the two results. A further case should build a row with the two-argument constructor and persist it directly, pinning down that it carries both the ID and the node definition. Finally, findByDetailedElementAttributeID should return null for an unknown ID.

@@ -3,15 +3,18 @@
  * primary key is shared with DetailedElementAttribute and written only through the ID field. The
  * NodeDefinition foreign key, by contrast, is written through the nodeDefinition association
  * itself. There is no content column; the node definition reference is the stored value. Equality
- * and hashing use only the ID.
+ * and hashing use only the ID. Besides the mapping, the class offers lookups from the node
+ * definition side: which rows refer to a given NodeDefinition, how many, and whether any do.
  */
 package com.peldaria.utp.persistence.entitites;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -26,10 +29,15 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "DetailedTypeNode.findAll", query = "SELECT d FROM DetailedTypeNode d"),
-    @NamedQuery(name = "DetailedTypeNode.findByDetailedElementAttributeID", query = "SELECT d FROM DetailedTypeNode d WHERE d.detailedElementAttributeID = :detailedElementAttributeID")})
+    @NamedQuery(name = "DetailedTypeNode.findByDetailedElementAttributeID", query = "SELECT d FROM DetailedTypeNode d WHERE d.detailedElementAttributeID = :detailedElementAttributeID"),
+    @NamedQuery(name = DetailedTypeNode.FIND_BY_NODE_DEFINITION, query = "SELECT d FROM DetailedTypeNode d WHERE d.nodeDefinition = :nodeDefinition"),
+    @NamedQuery(name = DetailedTypeNode.COUNT_BY_NODE_DEFINITION, query = "SELECT COUNT(d) FROM DetailedTypeNode d WHERE d.nodeDefinition = :nodeDefinition")})
 public class DetailedTypeNode implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the lookups by node definition; both take the parameter "nodeDefinition".
+    public static final String FIND_BY_NODE_DEFINITION = "DetailedTypeNode.findByNodeDefinition";
+    public static final String COUNT_BY_NODE_DEFINITION = "DetailedTypeNode.countByNodeDefinition";
     @Id
     @Basic(optional = false)
     @Column(name = "DetailedElementAttributeID")
@@ -49,9 +57,15 @@
     }
 
     // Leaves nodeDefinition null; it has to be assigned through setNodeDefinition before the row
-    // can be stored.
+    // can be stored, or the two-argument constructor below has to be used instead.
     public DetailedTypeNode(Integer detailedElementAttributeID) {
         this.detailedElementAttributeID = detailedElementAttributeID;
+    }
+
+    // Builds a row that carries both required values, so it can be persisted as it is.
+    public DetailedTypeNode(Integer detailedElementAttributeID, NodeDefinition nodeDefinition) {
+        this.detailedElementAttributeID = detailedElementAttributeID;
+        this.nodeDefinition = nodeDefinition;
     }
 
     public Integer getDetailedElementAttributeID() {
@@ -75,9 +89,37 @@
     }
 
     // On a managed instance, the new reference's NodeDefinitionID is written to the NodeDefinition
-    // column when the entity is flushed.
+    // column when the entity is flushed. With the default flush mode that happens before the
+    // node definition lookups below run, so they already see the new reference.
     public void setNodeDefinition(NodeDefinition nodeDefinition) {
         this.nodeDefinition = nodeDefinition;
+    }
+
+    // Returns the row for the given attribute ID, or null when there is none.
+    public static DetailedTypeNode findByDetailedElementAttributeID(EntityManager em, Integer detailedElementAttributeID) {
+        return em.find(DetailedTypeNode.class, detailedElementAttributeID);
+    }
+
+    // Returns every row whose NodeDefinition column refers to the given node definition. Only the
+    // definition's identifier is used, so a detached instance works as well. The column is not
+    // nullable, so a null definition matches no rows.
+    public static List<DetailedTypeNode> findByNodeDefinition(EntityManager em, NodeDefinition nodeDefinition) {
+        return em.createNamedQuery(FIND_BY_NODE_DEFINITION, DetailedTypeNode.class)
+                .setParameter("nodeDefinition", nodeDefinition)
+                .getResultList();
+    }
+
+    // Counts the rows referring to the given node definition without loading them.
+    public static long countByNodeDefinition(EntityManager em, NodeDefinition nodeDefinition) {
+        Long count = em.createNamedQuery(COUNT_BY_NODE_DEFINITION, Long.class)
+                .setParameter("nodeDefinition", nodeDefinition)
+                .getSingleResult();
+        return count != null ? count : 0L;
+    }
+
+    // True while at least one detailed element attribute still refers to the node definition.
+    public static boolean isNodeDefinitionReferenced(EntityManager em, NodeDefinition nodeDefinition) {
+        return countByNodeDefinition(em, nodeDefinition) > 0;
     }
 
     @Override
